The first test in this class checks bar, line, statistical line, scatter, whisker, pie, radar, area radar and bubble formats all in one method. When an early assertion fails, nothing after it runs. Several behaviours are also only half pinned. We check that a bar point paint reaches its series, but never that it stays out of the other series. Pie slices are "exploded one by one", yet no neighbouring slice is checked. Radar and bubble listener behaviour is described in comments but not exercised. The other-slice and combination tests also stop short. Each chart type should be tested separately, and these gaps closed.

The method formatsTheSeriesAndPointsOfEachChartType is really nine small tests run one after another. It builds a bar chart type and checks the paint write-through. It checks the format class for four chart types. Then it explodes a pie slice, sets a radar fill, reads the transparent colours of an area radar, and finally tries to change bubble transparency. JUnit stops a method at its first failed assertion. If the bar write-through broke, the radar, area radar and bubble checks would never run, and the report would carry one generic method name. Splitting the method along the lines its own comments already draw gives each behaviour its own name and its own pass or fail.

While splitting it, I want each piece to state its behaviour completely. Several comments promise more than the assertions check. The bar comment says a point format writes through to its series. The test sets the paint of point 0 in series 1 and checks that series 1 now reads cPaint. It never checks that series 0 is left alone, and it never reads the paint back through the point format itself. A write-through that went to every series would still pass today. I am adding assertNotSame(cPaint, ...) for series 0 and assertSame(cPaint, ...) through getSeriesPointFormat(1, 0). The count of 2 stays after the paint change, and I add that series 1 is still not a point format. Setting a point paint must not turn the series format into a point format.

The class checks currently look at series 0 only. A chart type that built its first series format one way and later ones another way would go unnoticed. I am looping the line, statistical line and scatter checks over series 0 and 1. Bar already shows that series 1 exists on request, so asking for it on these types is in the same spirit. The whisker check stays on point 1 of series 0, as it is now. I am not sure a whisker chart offers a second series the same way, and I do not want to guess.

The pie comment says slices can be exploded "one by one". The test explodes slice 1 and reads it back, so "one by one" is never tested. I am reading slice 0 from the same chart type after exploding slice 1 and expecting it not to be exploded. I am also setting slice 1 back to false and expecting it to report false. This needs the chart type kept in a local, so the pie piece now holds a PieChartType from the factory, cast the same way the other-slice test does. It then asks that object for its point formats, where it used to call the factory result inline. The combined assertFalse on transparency and axis index stays as it is.

The radar comment is the clearest gap. It says a radar series paint is not silent, "so its listeners hear changes to it". Today only the first half is checked, through getSilentProperties. The Recorder class already exists for exactly this purpose; only the combination test uses it now. In the radar test I attach a Recorder, set cPaint as the series paint, and expect both the paint to read back and the recorded properties to contain IHasSeriesProperties.seriesPaint. I use contains rather than an exact list. A paint change on a series with symbols may reasonably report derived properties too, and the comment only promises that the paint itself is heard. Radar formats are probably mutable property objects like the combination series format, which already takes addListener. I also set the fill back to cNone after setting cSolid, so the test pins that the fill pattern truly follows the setter and is not a latch.

The area radar block checks fill, line, outline and symbol colour for series 0 only. I am adding a check on series 1 of a fresh area radar type: the solid fill and the transparent line colour. I also add that series 0 is not a point format, since it came from getSeriesFormat. These defaults matter because every area radar series must look like an area rather than a line. A per-series default that ran only for series 0 would otherwise slip through.

For the bubble, the comment lists three facts: the setter is ignored, canSet reports false, and the property is silent. Today the ignored setter is checked with one value, 40. I am looping over 40 and 100. A bubble that clamped transparency to some range would pass for 40 if the clamp happened to be low, but 100 must still read back as 0. Under the present lines, setPercentTransparency(40) gives 0 and that is all we know. Under the new lines, both 40 and 100 must give 0. The silence is checked today only through getSilentProperties. I attach a Recorder and expect it never to contain IHasTransparency.percentTransparency. That is what silence and an ignored setter together should mean to a listener. Series 1 of another bubble type gets the same ignored-setter and canSet checks.

The area, radar and polar test asks point 2 of series 0 and expects a non-point format. The point of that test is that charts without point formats tolerate any point index. I am widening it to point 0 of series 1 and point 100 of series 0. The comment "instead of failing" suggests a large index must not throw. If the method indexed into a list of points, point 100 would be the case that shows it.

The other-slice test checks that each change stores a new QSeriesState. It does not check that the copy carries the earlier changes. A copy that started from defaults each time would reset the paint to red when visibility changes, yet still pass. So after setVisible(false) I also assert that the paint is still cPaint. Then I set the slice visible again and expect yet another state, visibility true and the paint still cPaint. That keeps a third state in a local so it can be compared by identity, as the comment says states must be.

The old-chart test feeds a state created with cPaint through the deprecated "other-format" tag, runs initProperties, and checks that a visibility change replaces that state. It never checks that the format actually read the paint from the old state. The state built by QSeriesState.cFactory.create(cPaint) probably holds cPaint as its paint. So before the change I expect the special format to report cPaint, and after the change I expect cPaint to survive the replacement. A second change, back to visible, must replace the replacement. That shows the format keeps listening to the newest state, not only to the state read from the old chart.

In the combination test, the Line branch checks getAllInterfaces for both IHasSeriesType.Single and QLineSeriesFormat. The Area branch checks only getInterface. I am adding matching getAllInterfaces checks for Area: QFilledSeriesFormat present, QLineSeriesFormat gone, the single series type still there. Interface lookup and interface listing should not disagree. Spacing is checked going into Line ("Spacing can no longer be set once no series is a Bar") but not coming back. After switching series 0 back to Bar, canSetSeriesSpacingPercent must be true again.

I considered keeping one method and only adding assertions. That would grow the grab bag further and make the first-failure problem worse. I also considered a parameterised test over factories. But each chart type here checks different properties with different casts, so a table would only hide the differences. Plain separate methods match the rest of the class. No new imports are needed: every type, constant and method used is already called in the class. The original bar checks, class checks, slice checks, radar and area radar checks and bubble checks all stay, now spread over the new methods, and none is loosened.

@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	void formatsTheSeriesAndPointsOfEachChartType()
+	void writesBarPointPaintThroughToItsSeriesOnly()
 	{
 		AbstractBarChartType bar = (AbstractBarChartType) QBarChartType.cFactory.create();
 		assertFalse(bar.getSeriesFormat(0).isPointFormat());
@@ -66,20 +66,48 @@
 		// changes the paint of series 1.
 		bar.getSeriesPointFormat(1, 0).setSeriesPaint(cPaint);
 		assertSame(cPaint, bar.getSeriesFormat(1).getSeriesPaint());
+		// The write-through stays within series 1: series 0 keeps its own paint, and the point
+		// format reads back the paint it gave its series.
+		assertNotSame(cPaint, bar.getSeriesFormat(0).getSeriesPaint());
+		assertSame(cPaint, bar.getSeriesPointFormat(1, 0).getSeriesPaint());
+		// The point paint creates no format of its own: there are still two series formats and
+		// series 1 is still not a point format.
 		assertEquals(2, bar.getSeriesFormatCount());
-
-		assertInstanceOf(LineSeriesFormat.class, QLineChartType.cFactory.create().getSeriesFormat(0));
-		assertInstanceOf(StatisticalLineSeriesFormat.class, QStatisticalLineChartType.cFactory.create().getSeriesFormat(0));
-		assertInstanceOf(PointSeriesFormat.class, QScatterPlotType.cFactory.create().getSeriesFormat(0));
+		assertFalse(bar.getSeriesFormat(1).isPointFormat());
+	}
+
+	@Test
+	void picksTheFormatClassOfEachChartType()
+	{
+		// Every series of a chart type gets the same format class, not only series 0.
+		for (int series = 0; series < 2; series++)
+		{
+			assertInstanceOf(LineSeriesFormat.class, QLineChartType.cFactory.create().getSeriesFormat(series));
+			assertInstanceOf(StatisticalLineSeriesFormat.class, QStatisticalLineChartType.cFactory.create().getSeriesFormat(series));
+			assertInstanceOf(PointSeriesFormat.class, QScatterPlotType.cFactory.create().getSeriesFormat(series));
+		}
 		assertInstanceOf(FilledSeriesFormat.class, QWhiskerChartType.cFactory.create().getSeriesPointFormat(0, 1));
-
+	}
+
+	@Test
+	void explodesPieSlicesOneByOne()
+	{
 		// Pie slices can be exploded one by one but have neither transparency nor an axis index.
-		PieSeries slice = (PieSeries) QPieChartType.cFactory.create().getSeriesPointFormat(0, 1);
+		PieChartType pie = (PieChartType) QPieChartType.cFactory.create();
+		PieSeries slice = (PieSeries) pie.getSeriesPointFormat(0, 1);
 		assertTrue(slice.canSetPieSliceExploded());
 		slice.setPieSliceExploded(true);
 		assertTrue(slice.isPieSliceExploded());
 		assertFalse(slice.canSetPercentTransparency() || slice.canSetAxisIndex());
-
+		// Exploding slice 1 leaves slice 0 in place, and slice 1 can be pulled back in.
+		assertFalse(((PieSeries) pie.getSeriesPointFormat(0, 0)).isPieSliceExploded());
+		slice.setPieSliceExploded(false);
+		assertFalse(slice.isPieSliceExploded());
+	}
+
+	@Test
+	void givesRadarSeriesNoFillAndAnAudiblePaint()
+	{
 		// Radar has no point formats, so point 3 gives back a series format; by default it has no
 		// fill and black symbols.
 		FilledOutlineSeries radar = (FilledOutlineSeries) QRadarChartType.cFactory.create().getSeriesPointFormat(0, 3);
@@ -88,23 +116,54 @@
 		assertEquals(SubxColor.wrap(Color.black), radar.getSymbolPaint());
 		radar.setFillPattern(FillPattern.cSolid);
 		assertSame(FillPattern.cSolid, radar.getFillPattern());
+		radar.setFillPattern(FillPattern.cNone);
+		assertSame(FillPattern.cNone, radar.getFillPattern());
 		// A radar series paint is not silent, so its listeners hear changes to it.
 		assertFalse(radar.getSilentProperties().contains(IHasSeriesProperties.seriesPaint));
-
+		Recorder recorder = new Recorder();
+		radar.addListener(recorder);
+		radar.setSeriesPaint(cPaint);
+		assertSame(cPaint, radar.getSeriesPaint());
+		assertTrue(recorder.heard.contains(IHasSeriesProperties.seriesPaint));
+	}
+
+	@Test
+	void makesAreaRadarLinesOutlinesAndSymbolsTransparent()
+	{
 		// An area radar fills solidly and makes its line, outline and symbols transparent.
 		FilledOutlineSeries areaRadar = (FilledOutlineSeries) QAreaRadarChartType.cFactory.create().getSeriesFormat(0);
 		assertSame(FillPattern.cSolid, areaRadar.getFillPattern());
 		assertEquals(ColorUtilities.cTransparent, areaRadar.getLineColor());
 		assertEquals(ColorUtilities.cTransparent, areaRadar.getOutlineColor());
 		assertEquals(SubxColor.wrap(ColorUtilities.cTransparent), areaRadar.getSymbolPaint());
-
+		assertFalse(areaRadar.isPointFormat());
+		// The next series is set up the same way, not only series 0.
+		FilledOutlineSeries nextAreaRadar = (FilledOutlineSeries) QAreaRadarChartType.cFactory.create().getSeriesFormat(1);
+		assertSame(FillPattern.cSolid, nextAreaRadar.getFillPattern());
+		assertEquals(ColorUtilities.cTransparent, nextAreaRadar.getLineColor());
+	}
+
+	@Test
+	void fixesBubbleTransparencyAtZeroForEverySeries()
+	{
 		FilledSeriesFormat bubble = (FilledSeriesFormat) QBubbleChartType.cFactory.create().getSeriesFormat(0);
-		// Bubble transparency is fixed at 0: the setter is ignored, canSet reports false and the
-		// property is silent.
-		bubble.setPercentTransparency(40);
-		assertEquals(0, bubble.getPercentTransparency());
+		// Bubble transparency is fixed at 0: the setter is ignored whatever it is given, canSet
+		// reports false and the property is silent, so listeners never hear of it.
+		Recorder recorder = new Recorder();
+		bubble.addListener(recorder);
+		for (int percent : new int[] { 40, 100 })
+		{
+			bubble.setPercentTransparency(percent);
+			assertEquals(0, bubble.getPercentTransparency());
+		}
 		assertFalse(bubble.canSetPercentTransparency());
 		assertTrue(bubble.getSilentProperties().contains(IHasTransparency.percentTransparency));
+		assertFalse(recorder.heard.contains(IHasTransparency.percentTransparency));
+
+		FilledSeriesFormat nextBubble = (FilledSeriesFormat) QBubbleChartType.cFactory.create().getSeriesFormat(1);
+		nextBubble.setPercentTransparency(40);
+		assertEquals(0, nextBubble.getPercentTransparency());
+		assertFalse(nextBubble.canSetPercentTransparency());
 	}
 
 	@Test
@@ -116,6 +175,9 @@
 		{
 			assertFalse(factory.create().supportsPointFormats());
 			assertFalse(factory.create().getSeriesPointFormat(0, 2).isPointFormat());
+			// The same holds for other series and for points far past the first few.
+			assertFalse(factory.create().getSeriesPointFormat(1, 0).isPointFormat());
+			assertFalse(factory.create().getSeriesPointFormat(0, 100).isPointFormat());
 		}
 	}
 
@@ -139,8 +201,15 @@
 		assertNotSame(first, second);
 		assertSame(cPaint, pie.getSpecialSeriesFormat().getSeriesPaint());
 		pie.getSpecialSeriesFormat().setVisible(false);
-		assertNotSame(second, pie.getState().get(PieChartType.cOtherSeriesFormatProperty));
+		QSeriesState third = pie.getState().get(PieChartType.cOtherSeriesFormatProperty);
+		assertNotSame(second, third);
 		assertFalse(pie.getSpecialSeriesFormat().isVisible());
+		// Each copy carries the earlier changes along: hiding the slice keeps its paint.
+		assertSame(cPaint, pie.getSpecialSeriesFormat().getSeriesPaint());
+		pie.getSpecialSeriesFormat().setVisible(true);
+		assertNotSame(third, pie.getState().get(PieChartType.cOtherSeriesFormatProperty));
+		assertTrue(pie.getSpecialSeriesFormat().isVisible());
+		assertSame(cPaint, pie.getSpecialSeriesFormat().getSeriesPaint());
 	}
 
 	@Test
@@ -153,9 +222,17 @@
 		OldChartReadAssistantRegistry.cInstance.resolveNameForTag(
 				OldChartReadAssistantRegistry.cInstance.findDeprecatedTag("other-format", pie.getState()), read, pie.getState());
 		pie.initProperties();
+		// The format reads the paint of the state it was given.
+		assertSame(cPaint, pie.getSpecialSeriesFormat().getSeriesPaint());
 		pie.getSpecialSeriesFormat().setVisible(false);
-		assertNotSame(read, pie.getState().get(PieChartType.cOtherSeriesFormatProperty));
+		QSeriesState replaced = pie.getState().get(PieChartType.cOtherSeriesFormatProperty);
+		assertNotSame(read, replaced);
 		assertFalse(pie.getSpecialSeriesFormat().isVisible());
+		assertSame(cPaint, pie.getSpecialSeriesFormat().getSeriesPaint());
+		// It keeps following the replacement, not only the state read from the old chart.
+		pie.getSpecialSeriesFormat().setVisible(true);
+		assertNotSame(replaced, pie.getState().get(PieChartType.cOtherSeriesFormatProperty));
+		assertTrue(pie.getSpecialSeriesFormat().isVisible());
 	}
 
 	@Test
@@ -186,6 +263,10 @@
 		series.setSeriesType(SeriesType.Area);
 		assertNull(series.getInterface(QLineSeriesFormat.class));
 		assertNotNull(series.getInterface(QFilledSeriesFormat.class));
+		// The listed interfaces agree with the lookup.
+		assertTrue(series.getAllInterfaces().contains(QFilledSeriesFormat.class));
+		assertFalse(series.getAllInterfaces().contains(QLineSeriesFormat.class));
+		assertTrue(series.getAllInterfaces().contains(IHasSeriesType.Single.class));
 		assertSame(SeriesType.Area, ((CombinationChartType.SeriesFormat) chart.getSeriesFormat(0)).getSeriesType());
 		series.setVisible(false);
 		// Four events: Line, paint, Area and visibility.
@@ -195,6 +276,8 @@
 		series.removeListener(recorder);
 		series.setSeriesType(SeriesType.Bar);
 		assertEquals(4, recorder.heard.size());
+		// Spacing can be set again once a series is a Bar again.
+		assertTrue(chart.canSetSeriesSpacingPercent());
 		ISeriesFormat point = chart.getSeriesPointFormat(0, 2);
 		// Type is chosen per series only; the point format refuses it, and setting it leaves the
 		// series a Bar.
